The booking tests only cover the seat chart when a seat is picked. Nothing checks that "proceed" refuses to leave the seat chart while no seat is held, either before any tap or after a seat is tapped and then released. That case needs a test, so a regression that lets an empty booking through to the booking screen is caught.

The seat chart appears only inside `bookToSummary`. There it picks `firstFreeSeat`, presses `proceed_button`, and hands the result to `next(seatChart, 100)`. `next` polls `getNextStartedActivity` and fails if no intent with a component arrives. So the suite shows that a picked seat leads onward. It never shows the opposite: that the chart stays put when proceed is pressed with no seat. Releasing a seat is the likeliest way for a bug in the chart's selection bookkeeping to slip through. A held count that is not decremented, or a stale list, would let proceed go on with nothing chosen.

I want a test that opens the Kaveri Travels seat chart the same way `bookToSummary` does. It presses proceed straight away. Then it takes a seat, checks the seat reports itself selected, taps it again to release it, and presses proceed again. Both times nothing may start. Finally it takes the seat once more and proceeds, and `next` must find a screen. That last step proves the earlier silence came from the missing seat and not from a broken button. The selected-state check rests on `firstFreeSeat` already treating `isSelected()` as "taken by me", so the seat icons probably carry that state.

Checking "nothing started" needs care. A bare `getNextStartedActivity() == null` is wrong, because `next`'s comment says activities also fire permission requests, which are intents without a component. So I add a small counterpart to `next`. It runs the given number of 50 ms steps and pops the next started intent at each one. It fails, naming the activity, if any popped intent has a component. It uses the same `run(1)` cadence and the same component test as `next`, so the two read as a pair. I phrase the assertion with `assertTrue` and a message, so no new import is needed. I keep it public like the other helpers, so other booking tests can reuse it.

Take the scenario. Today, if the chart wrongly opened the booking screen after a select-and-release, the suite would not notice, because only the picked-seat path is exercised. With the new test, pressing proceed with the seat released triggers the check: the intent for the booking screen carries a component, and the test fails with "SeatChart… started a screen". In the correct case, a permission-only intent with a null component passes the check, and the final pick-and-proceed returns a non-null intent from `next(seatChart, 100)`.

Edge cases: `getNextStartedActivity` removes what it returns. So polling at each step cannot leave a stale intent that would confuse the final `next` call. The released seat is free again, so `firstFreeSeat` returns it on the last pick, and the test does not depend on a second free seat. Twenty steps, one second of looper time, matches the wait `bookToSummary` gives the results screen to open the seat chart after the bus is tapped.

@@ -113,6 +113,31 @@
         assertEquals(String.valueOf(shown), ((TextView) filters.findViewById(R.id.count_text)).getText().toString());
     }
 
+    @Test
+    public void seatChartProceedsOnlyWithASeatHeld() throws Exception {
+        FragmentActivity results = searchTomorrow();
+        row(results.getWindow().getDecorView(), R.id.main_layout, "Kaveri Travels").performClick();
+        FragmentActivity seatChart = start(next(results, 20));
+        run(100);
+
+        seatChart.findViewById(R.id.proceed_button).performClick();
+        assertNoScreen(seatChart, 20);
+
+        View seat = firstFreeSeat(seatChart.getWindow().getDecorView());
+        seat.performClick();
+        run(5);
+        assertTrue(seat.isSelected());
+        seat.performClick();
+        run(5);
+        seatChart.findViewById(R.id.proceed_button).performClick();
+        assertNoScreen(seatChart, 20);
+
+        firstFreeSeat(seatChart.getWindow().getDecorView()).performClick();
+        run(5);
+        seatChart.findViewById(R.id.proceed_button).performClick();
+        assertNotNull(next(seatChart, 100));
+    }
+
     /** Searches Bangalore to Chennai for tomorrow from the launcher and returns the results screen. */
     private static FragmentActivity searchTomorrow() throws Exception {
         FragmentActivity home = start(next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 300));
@@ -228,6 +253,16 @@
         return null;
     }
 
+    /** Runs the given 50 ms steps and fails if the activity starts a screen, permission requests aside. */
+    public static void assertNoScreen(Activity activity, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            run(1);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(activity.getClass().getSimpleName() + " started a screen",
+                    started == null || started.getComponent() == null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static FragmentActivity start(Intent intent) throws ClassNotFoundException {
         Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
